The goods search screen fires a request on every keystroke and trusts whichever answer comes back last. Answers can arrive out of order. An older query, or a next page of the old list, can then overwrite the results for the text the user actually typed. Startup also sends the same first request twice.

The search should go out once the user pauses typing. Only answers to the newest request should change the list, the spinners or the page counter. Loading more should not run on a list that is about to be replaced.

Today every trigger works the same way: it sets `pager`, perhaps re-enables load-more, and calls `getDataFromNet`. The callbacks inside `getDataFromNet` read the shared `pager` field to decide what to do with the answer. When `pager == 1` they replace the adapter data. Otherwise they append, and on failure they step `pager` back. Nothing ties an answer to the request that produced it. Any response that arrives is treated as the answer to whatever the field currently says.

That breaks as soon as two requests overlap, and the text watcher makes overlap routine. `afterTextChanged` runs after every edit, so typing "abc" sends three requests, for "a", "ab" and "abc". If the "ab" answer lands last, `pager` is still 1, so `setNewData` shows the "ab" goods under a box that says "abc". The same happens when a load-more is in flight and the user types. Say page 2 of the old text is pending. Typing sets `pager = 1` and sends page 1 for the new text. When the page 2 answer then arrives, the callback sees `pager == 1` and replaces the whole list with page 2 of the old query. The failure path has the same confusion. A stale page-2 failure arriving after a reset finds `pager` at 1 and does nothing, but in other orders it decrements a counter that belongs to a different request.

Startup adds a smaller version of the same problem. `initData` calls `getDataFromNet()` once before the listeners and the adapter are set up, and again after `setEmptyView`. Both requests are identical, so one of them is pure waste. The first one is also sent before `goodsAdapter` has been assigned.

I see two fixes, and I want both. The first limits how many requests the text watcher produces. The second makes the callbacks ignore answers that no longer matter. Debouncing alone is not enough, because a refresh, a province change and a load-more can still overlap with each other or with a slow answer. Ignoring stale answers alone would be correct, but it still fires one request per keystroke for nothing.

For staleness I use a generation counter, `requestGeneration`. Each call to `getDataFromNet` takes `++requestGeneration` into a final local and also captures `requestedPage = pager`. A callback whose generation differs from the field returns straight away. It does not call `finishRefresh` or `finishLoadMore` either. The newer request owns the indicators, and stopping them early would hide a spinner for a request that is still running. When the generation still matches, the callback uses `requestedPage` instead of the live field. It replaces the list when `requestedPage == 1` and rolls back with `pager = requestedPage - 1`. For a current answer this gives the same values as before, but it reads as what it means.

I considered cancelling the earlier HTTP call instead. `HttpUtils.postHttpMessage` returns nothing that the code keeps, and probably offers no cancel handle. A counter needs nothing from the network layer and also covers answers that arrive after the screen is closed.

For typing I use a `Handler` on the main looper and one `searchRunnable`. Each edit removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms. I still update `shop_name` immediately, so a pull-to-refresh during the pause already searches the new text. If the trimmed text equals the current `shop_name`, nothing is scheduled, so adding a trailing space sends no request. Example: typing "abc" in quick succession sends three requests today. Afterwards it sends one request with `shop_name=abc&pageNumber=1`, about half a second after the last key. Any answer still owed to an older request is dropped because its generation is behind.

The reset logic now appears in three places: the debounced search, the refresh listener and `onActivityResult`. I move it into `restartSearch()`. That method removes any pending debounced search, sets `pager = 1`, re-enables load-more and calls `getDataFromNet`. Having one place also means a refresh or a province choice cancels a search still waiting for its pause, so the same query never goes out twice.

Load-more needs its own guard. A `loading` flag becomes true when a request is sent and false when the current request answers. If a first page is still on its way, the list on screen is about to be replaced, and asking for its next page would append to the wrong data. The same applies while a typed search is waiting for its pause. By then `shop_name` already holds the new text, so a load-more would ask for page 2 of a query whose page 1 was never shown. In both cases `onLoadMore` just calls `finishLoadMore()` and returns without touching `pager`. The refresh layout probably never calls `onLoadMore` while its own load-more is running, so the guard only matters for overlaps with the other triggers.

At startup I drop the first of the two `getDataFromNet()` calls. The remaining one runs after the adapter, the empty view and the listeners exist, so the first answer always has a list to fill. The item click cast and the EventBus registration stay as they are.

I also add an `onDestroy` override. It removes the pending `searchRunnable` so a delayed search cannot fire after the screen is gone. It also increments `requestGeneration` so that answers to requests already sent are dropped instead of touching the views of a finished activity. It then calls `super.onDestroy()`, so the base class still does its own cleanup.

Two edge cases are worth noting. First, a stale failure no longer touches `pager`. In the sequence "load page 3, then type", the late failure of page 3 would otherwise change a counter that now belongs to page 1. Second, when the user types and the text returns to the value already sent, the pending search still fires. That costs one request, but the list stays consistent.

The file header and the comments on `shop_name` and the typing handler describe the old one-request-per-keystroke behaviour, so I rewrite them to match. The request parameters, the URL, the page size of 10 and the short-page rule that switches load-more off all stay the same.

A test should check that rapid edits produce exactly one request after the pause, carrying the last text. It should also check that an answer for an older generation changes neither the adapter data nor `pager`, for example a page-2 answer arriving after a reset. A load-more during a pending first page should leave `pager` at 1. Finally, startup should issue exactly one request. The existing test that only opens the screen keeps working, since the activity's public surface does not change.

@@ -1,14 +1,19 @@
 /*
  * Searches goods by typed shop name and chosen province and shows the results in a two-column grid
- * that pages ten items at a time. Every trigger (typing, pull-to-refresh, returning from the
- * province chooser) resets `pager` to 1 and calls `getDataFromNet`, while load-more increments it
- * first. The response callback replaces the list for page 1 and appends for later pages. A page
- * shorter than ten items turns load-more off. A failed later page rolls `pager` back so the next
- * attempt asks for the same page.
+ * that pages ten items at a time. Pull-to-refresh and returning from the province chooser restart
+ * the search from page 1 at once; typing restarts it only after the text has stopped changing for
+ * a short pause, so a burst of keystrokes costs one request. Load-more increments `pager` first.
+ * Every request is tagged with a generation number, and a response whose generation is no longer
+ * the latest is dropped, so an older query can never overwrite or append to newer results. The
+ * response callback replaces the list for page 1 and appends for later pages. A page shorter than
+ * ten items turns load-more off. A failed later page rolls `pager` back so the next attempt asks
+ * for the same page.
  */
 package com.example.yjf.tata.shouye.gengduo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +70,47 @@
     private int pager = 1;
 
     /**
-     * Trimmed search text sent as `shop_name`; empty until the user types.
+     * Quiet time in milliseconds that typing must leave before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Number of the newest request. Each call to `getDataFromNet` takes the next number, and a
+     * callback whose number differs from this field belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request has not answered yet; load-more is refused during that time so
+     * it cannot ask for a next page of a list that is about to be replaced.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a typed search waits for the typing pause; `shop_name` already holds the new text
+     * then, so a load-more would ask for a later page of a query whose first page was never shown.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Delivers the delayed search on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search posted by the text watcher; it is removed whenever a newer edit or another
+     * trigger makes it obsolete.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
+
+    /**
+     * Trimmed search text sent as `shop_name`; empty until the user types. It is updated on every
+     * edit but only sent once typing pauses, or earlier by a refresh or a province change.
      */
     private String shop_name = "";
     private String latitude;
@@ -119,13 +164,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke fires a new request for the current
-                // text.
-                shop_name = et_sousuo.getText().toString().trim();
-                pager = 1;
-                // Re-enables paging, which an earlier short page may have switched off.
-                refreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                String text = et_sousuo.getText().toString().trim();
+                // Edits that only touch leading or trailing spaces leave the query as it is and
+                // send nothing.
+                if (text.equals(shop_name)) {
+                    return;
+                }
+                // The new text is kept at once, so a refresh during the pause already uses it,
+                // but the request waits until typing has paused; every further edit pushes the
+                // pending search back.
+                shop_name = text;
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -142,21 +193,27 @@
         latitude = PrefUtils.getString(App.context, "y", "");
         longitude = PrefUtils.getString(App.context, "x", "");
 
-        getDataFromNet();
+        // The first request is sent once below, after the adapter exists, so its answer always
+        // has a list to fill.
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page and allows paging again.
-                pager = 1;
-                refreshlayout.setEnableLoadMore(true);
-                getDataFromNet();
+                // A refresh always restarts from the first page and allows paging again; it also
+                // sends any text still waiting for the typing pause right away.
+                restartSearch();
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a fresh first page is on its way, or a typed search still waits, the
+                // current list is about to be replaced, so no next page of it is requested.
+                if (loading || searchPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; the callbacks step it back if the page fails.
                 pager++;
                 getDataFromNet();
@@ -178,6 +235,7 @@
         View nodata = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         goodsAdapter.setEmptyView(nodata);
 
+        // The only request sent on start, with the initial empty shop name and province.
         getDataFromNet();
 
         // The check keeps the activity from being registered twice.
@@ -199,6 +257,11 @@
 
 
     public void getDataFromNet() {
+        // Tags this request as the newest and remembers which page it asks for, so the callbacks
+        // can tell whether they still matter and which page to step back from.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pager;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
         map.put("shop_name", shop_name);
@@ -210,6 +273,12 @@
         HttpUtils.postHttpMessage("http://api.shop.example:99/api/shop/index", map, NewGoodsListBean.class, new RequestCallBack<NewGoodsListBean>() {
             @Override
             public void requestSuccess(NewGoodsListBean json) {
+                // A newer request has replaced this one; its own callback stops the indicators
+                // and sets the list, so this answer is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 refreshLayout.finishLoadMore();
@@ -219,7 +288,7 @@
                     // Page 1 replaces everything, even with a null list; later pages append only
                     // non-null lists. Example: page 3 returning 4 items appends them and, since 4
                     // < 10, disables load-more.
-                    if (pager == 1) {
+                    if (requestedPage == 1) {
                         goodsAdapter.setNewData(goods_list);
                     } else if (goods_list != null) {
                         goodsAdapter.addData(json.getList());
@@ -227,22 +296,51 @@
                     if (goods_list == null || goods_list.size() < 10) {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                } else if (pager > 1) {
-                    pager--;
+                } else if (requestedPage > 1) {
+                    pager = requestedPage - 1;
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorNo) {
+                // A failure of a superseded request says nothing about the current list or page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Same rollback for transport errors, keeping `pager` equal to the last page
                 // actually loaded.
-                if (pager > 1) {
-                    pager--;
-                }
-            }
-        });
+                if (requestedPage > 1) {
+                    pager = requestedPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the search over from page 1 with the current `shop_name` and `code_prov`: drops a
+     * search still waiting for the typing pause, re-enables paging that an earlier short page may
+     * have switched off, and sends the request. Any answer still owed to an older request is
+     * ignored once this one is sent.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pager = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getDataFromNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone, and
+        // answers to requests already sent are dropped by moving the generation past them.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        requestGeneration++;
+        super.onDestroy();
     }
 
 
@@ -285,10 +383,8 @@
             text_include_location.setText(name_prov);
 
             // A new province invalidates the loaded pages, so the list reloads from page 1 with
-            // paging re-enabled.
-            pager = 1;
-            refreshLayout.setEnableLoadMore(true);
-            getDataFromNet();
+            // paging re-enabled, taking along any text still waiting for the typing pause.
+            restartSearch();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
